Stock movement rows record the warehouse they belong to, and quantity corrections only touch a position's posted rows in one warehouse. Yet reading the movements back gives only status and quantity. A caller that wants to check or correct a warehouse's posted quantity must sum every posted row across all warehouses, with no way to tell them apart. The read side should expose which warehouse each movement belongs to. It should also give the posted total for a single warehouse, matching exactly the rows a quantity correction would change. This keeps computed corrections consistent with what gets updated.

Today findForItem selects only Status and Quantity for a document position and builds objects holding those two values. Two of the write paths carry a warehouse. The INSERT in add stores WarehouseId. updateQuantity filters on WarehouseId together with Status = 0. The read path has no notion of warehouse at all.

The program's saver code iterates the list from findForItem and adds up the quantities of every status-0 movement. It then passes a difference to updateQuantity for the header's warehouse. If a position ever has posted movements in more than one warehouse, that sum covers rows the update will never touch. The mismatch is in what this class offers for reading, so this class is where to close it.

I want two things. Each loaded movement should carry its warehouse, so a caller iterating the list can filter by it. There should also be a direct way to get the posted total for one position in one warehouse. Its WHERE clause should mirror updateQuantity's exactly: DocId, Position, WarehouseId and Status = 0. "What is posted here" and "what a correction changes" are then defined by the same predicate.

I consider two alternatives. One is to add a warehouse parameter to findForItem. That would break every existing caller, and it would still leave each caller repeating the status-0 summing loop. The other is to sum in Java over the list. That works, but it loads rows only to add them up. A SUM in SQL answers the question in one row and keeps the predicate next to the UPDATE it mirrors. So findForItem keeps its signature and merely reads one more column, and the total gets its own static method, postedQuantity.

postedQuantity follows findForItem's shape. It runs SqlQuery.query with PcmSql.params and reads inside a try. It rewraps DataException as DatabaseException2 with the same message and cause. In the finally block it closes the cursor and then calls ImportSql.close with closeConnection. Callers see the same connection contract as every other method here.

The main edge case is SUM over no matching rows, which SQL returns as NULL rather than zero. The existing Quantity class already maps a null BigDecimal to BigDecimal.ZERO. Wrapping the read value in a Quantity and calling toAmount gives zero for an empty match without new null handling. An aggregate query always yields one row, but I still guard rows.next(); if it returns false, sum stays null and the result is again zero. A row with a NULL Quantity inside an otherwise populated group is skipped by SUM. That matches the "reads as zero" rule Quantity already applies per row.

Take a position with three rows. The first is status 0, warehouse 1, quantity 10. The second is status 0, warehouse 2, quantity 4. The third is status 1, warehouse 1, quantity 3. Today the caller's loop over findForItem sums the status-0 rows to 14. updateQuantity for warehouse 1 with -3 would still only change the first row, leaving 7. With the new lines, each StockMovement also reports getWarehouseId as 1, 2 and 1. postedQuantity for warehouse 1 returns 10, the exact base that the -3 correction turns into 7. For warehouse 3, where nothing matches, SUM yields NULL and the method returns a zero Amount.

Reading WarehouseId in findForItem uses ImportSql.number, just as Status is read. How that helper treats a NULL column still has to be checked. It probably behaves as it already does for Status, since both columns are written for every row by add. The extra column changes nothing else for existing callers. The list has the same rows in the same database order, and getStatus and getQuantity return what they return today. The header comment says findForItem's objects hold status and quantity, which would become false, so I extend it to mention the warehouse and the new total.

Nothing else in the file has to change. add, addCorrection, updateQuantity and linkToOrder keep their SQL and parameters. No table column or stored format is touched; the new method only reads.

A test should pin down four cases. First, findForItem populates warehouseId from each row alongside status and quantity. Second, postedQuantity sums only status-0 rows of the given warehouse, ignoring other warehouses and other statuses, as in the 10-not-14 example. Third, it returns zero when no row matches. Fourth, after updateQuantity with a negative change, postedQuantity reflects the reduced value for that warehouse only. It is also worth checking that with closeConnection false the connection stays open after postedQuantity, and that with true it is closed even when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the StockMovement table through SqlQuery, using named-parameter SQL
  * built by PcmSql.params. findForItem turns a document position's rows into objects that hold
- * status and quantity. add inserts one row from a StockMovementData, and addCorrection takes the
+ * status, warehouse and quantity, and postedQuantity sums a position's status-0 rows in one
+ * warehouse (the rows updateQuantity changes). add inserts one row from a StockMovementData, and addCorrection takes the
  * same path. updateQuantity shifts the quantity of a position's status-0 rows in one warehouse,
  * and linkToOrder relinks every row of a document. Each call takes closeConnection, which says
  * whether the connection is closed once the call is done.
@@ -20,6 +21,7 @@
 public class StockMovement {
 
     private int status;
+    private int warehouseId;
     private Quantity quantity;
 
     /**
@@ -46,6 +48,13 @@
         return status;
     }
 
+    /**
+     * The warehouse the movement was posted in (column WarehouseId).
+     */
+    public int getWarehouseId() {
+        return warehouseId;
+    }
+
     public Quantity getQuantity() {
         return quantity;
     }
@@ -57,12 +66,13 @@
     public static ArrayList<StockMovement> findForItem(DbConnection conn, int docId, int position, boolean closeConnection)
             throws DatabaseException2 {
         ArrayList<StockMovement> list = new ArrayList<StockMovement>();
-        RecordCursor rows = SqlQuery.query(conn, "SELECT Status, Quantity FROM StockMovement WHERE DocId = :DocId AND Position = :Position",
+        RecordCursor rows = SqlQuery.query(conn, "SELECT Status, WarehouseId, Quantity FROM StockMovement WHERE DocId = :DocId AND Position = :Position",
                 PcmSql.params("DocId", docId, "Position", position), null, false);
         try {
             while (rows.next()) {
                 StockMovement movement = new StockMovement();
                 movement.status = ImportSql.number(rows.getRecord(), "Status");
+                movement.warehouseId = ImportSql.number(rows.getRecord(), "WarehouseId");
                 movement.quantity = new Quantity(rows.getRecord().getDecimal("Quantity"));
                 list.add(movement);
             }
@@ -77,6 +87,32 @@
             ImportSql.close(conn, closeConnection);
         }
         return list;
+    }
+
+    /**
+     * Returns the summed quantity of the position's posted (status 0) movements in one warehouse,
+     * i.e. the rows updateQuantity changes; zero when there are none.
+     */
+    public static Amount postedQuantity(DbConnection conn, int docId, int position, int warehouseId, boolean closeConnection)
+            throws DatabaseException2 {
+        BigDecimal sum = null;
+        RecordCursor rows = SqlQuery.query(conn, "SELECT SUM(Quantity) AS Quantity FROM StockMovement WHERE DocId = :DocId"
+                + " AND Position = :Position AND WarehouseId = :WarehouseId AND Status = 0", PcmSql.params("DocId", docId,
+                "Position", position, "WarehouseId", warehouseId), null, false);
+        try {
+            if (rows.next()) {
+                sum = rows.getRecord().getDecimal("Quantity");
+            }
+        } catch (DataException e) {
+            // Rewrapped the same way as in findForItem.
+            throw new DatabaseException2(e.getMessage(), e);
+        } finally {
+            // The cursor is closed first, then the connection, but only when closeConnection is set.
+            rows.close();
+            ImportSql.close(conn, closeConnection);
+        }
+        // SUM over no matching rows is NULL, which Quantity reads as zero.
+        return new Quantity(sum).toAmount();
     }
 
     /**
